The firmware list is supposed to refuse any selection while the gauge is disconnected. Touch already respects that, but the adapter still tells the list that every row is enabled. As a result, keyboard, D-pad and trackball navigation can land on a firmware row and activate it while disconnected. Disabled rows also look exactly like enabled ones, and accessibility services get no hint that they are unavailable. Disconnected rows should be unpickable by every input method and should look and announce themselves as disabled. Rows must come back once the connection returns and the list is redrawn.

The adapter makes `isEnabled(position)` return `screen.connected` for every row, and the class comment promises that whether rows can be selected follows the connection state. It does not override `areAllItemsEnabled()`, so it inherits the base adapter's answer, which is true. Those two answers contradict each other whenever the fragment is disconnected.

That contradiction matters because ListView reads `areAllItemsEnabled()` when the adapter is set and keeps the result. While that cached value is true, its keyboard and trackball paths pick a selectable position without asking `isEnabled`. Pressing the centre key on the selected row then performs the item click. Touch goes through a path that checks `isEnabled`, which is probably why the gap is easy to miss.

Take a concrete case: three firmware entries, disconnected, a user on a D-pad presses down. Today the list treats position 0 as selectable and highlights it. A centre press then calls `performItemClick`, which probably reaches the fragment's item listener and starts choosing firmware with no gauge attached. After the fix, `areAllItemsEnabled()` returns false. The list asks `isEnabled` for positions 0, 1 and 2, gets false each time, finds no selectable position, and nothing is selected or clicked. If the connection comes back and the list is redrawn, `isEnabled` returns true and the same keypress selects position 0 as expected.

Why return a constant false instead of returning `screen.connected` from `areAllItemsEnabled()` as well? The platform reads that value once per adapter and gives no guarantee that later changes take effect. Mirroring a flag that flips at runtime would leave a stale cached true from whenever the adapter was set. A constant false is always truthful, because rows can be disabled at some point. It also makes ListView consult `isEnabled` every time, which is exactly the per-row, per-check behaviour the class comment describes. The cost is a few extra `isEnabled` calls, each a plain field read.

The second half is appearance. `getView` currently leaves every view in the row enabled, so a disconnected list draws its version and label text in normal colours. TalkBack announces the rows as ordinary items. I want the row and everything inside it set to the row's enabled state each time it is bound.

`View.setEnabled` does not propagate to children. Here the row is a LinearLayout built in the adapter, and the layout inflated from firmware_view is attached one level below it, so setting only the outer LinearLayout would change nothing visible. I could call `setEnabled` on the three views the adapter already looks up, but that would miss any other view or wrapper in firmware_view. So I add a small private recursive helper that sets the state on a view and, if it is a ViewGroup, on every child. `ViewGroup` is already imported.

I compute `boolean enabled = isEnabled(position)` once, right after `getItem`. That value drives both the arrow branch and the final enabled-state call, so the arrow and the row's state always agree for the same bind. The arrow branch that read `screen.connected` now reads `enabled`. Since `isEnabled` returns exactly that flag, the arrow result is unchanged. The matching row still gets visible level 1 regardless of connection. Other rows get visible level 0 when enabled and GONE otherwise.

Recycled rows are the important edge case. ListView hands back a convertView that was bound while connected, and that row now has to show disconnected. Because the enabled state is applied unconditionally on every bind, not only when a new row is inflated, the old state cannot leak through. The same holds in the other direction when the connection returns. The text and label logic is unchanged, and so is the inflation path.

Some effects will be noticeable. With `areAllItemsEnabled()` false, ListView probably stops drawing dividers next to disabled rows, so the list loses its dividers while disconnected. Disabled text only changes colour if firmware_view's text colours are state lists with a disabled entry. Theme default colours usually are, but that still has to be checked in the layout. The doc comments on the class, `getView` and `isEnabled` need rewording so they mention keyboard selection and the disabled look. The `getView` comment should tie the level 0 arrow to the row being enabled.

A test should pin down three things. `areAllItemsEnabled()` must be false whether or not the fragment is connected. After `getView` with `connected` false, the returned row and every descendant must report `isEnabled()` false, and with `connected` true all must report true. Binding a recycled row first connected and then disconnected must flip every descendant's state. On the arrow, the row matching `version` keeps level 1 and stays visible when disconnected, while other rows are GONE. With a ListView hosting the adapter, a D-pad down plus centre press while disconnected must not invoke the item click listener.

@@ -2,7 +2,9 @@
  * Renders the available firmware updates for SelectFirmwareUpdateFragment, one row per UpdateInfo,
  * and marks the row that matches the given version. Rows read the fragment's connected flag each
  * time they are drawn or checked, so whether rows can be selected and which arrows show follow the
- * connection state whenever the list is redrawn.
+ * connection state whenever the list is redrawn. The adapter never reports all rows as enabled, so
+ * the list asks about each row for touch and for keyboard or trackball selection alike, and every
+ * view in a row carries the row's enabled state so that disabled rows also look disabled.
  */
 package com.zalletro.sensitivusgauge;
 
@@ -40,8 +42,10 @@
 
   /**
    * Shows the firmware major and minor as "major.minor". Arrow level 1 marks the entry whose pair
-   * equals version's major and minor. Other rows show level 0 only while screen is connected;
-   * otherwise the arrow is hidden. Beta entries get the beta marker prefix.
+   * equals version's major and minor. Other rows show level 0 only while the row is enabled, that
+   * is while screen is connected; otherwise the arrow is hidden. Beta entries get the beta marker
+   * prefix. The row and every view inflated into it are set enabled or disabled to match
+   * isEnabled, on new and recycled rows alike.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +61,8 @@
       landscapeView = (LinearLayout) convertView;
     }
     UpdateInfo updateInfo = getItem(position);
+    // Read the connected flag once so the arrow and the row's enabled state agree for this row.
+    boolean enabled = isEnabled(position);
     TextView versionTextView = (TextView) landscapeView.findViewById(R.id.versionTextView);
     versionTextView.setText(
         String.format(Locale.getDefault(), "%d.%d",
@@ -67,7 +73,7 @@
       arrow.setVisibility(View.VISIBLE);
       arrow.setImageLevel(1);
       // this one
-    } else if(screen.connected) {
+    } else if(enabled) {
       arrow.setVisibility(View.VISIBLE);
       arrow.setImageLevel(0);
     } else {
@@ -80,15 +86,42 @@
     } else {
       newsFlashTextView.setText(details);
     }
+    setRowEnabled(landscapeView, enabled);
     return landscapeView;
   }
 
   /**
-   * Every row is disabled while the fragment is not connected, so none can be picked.
+   * Every row is disabled while the fragment is not connected, so none can be picked by touch,
+   * keyboard or trackball.
    */
   @Override
   public boolean isEnabled(int position) {
     return screen.connected;
   }
 
+  /**
+   * Always false, because rows are disabled whenever the fragment is not connected. A ListView
+   * reads this once when the adapter is set and, while it is true, moves keyboard and trackball
+   * selection onto rows without asking isEnabled, which would let a row be picked while the
+   * fragment is not connected.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Sets the enabled state on row and on every view inside it. View.setEnabled does not reach
+   * children, and the inflated firmware_view sits one level below the row, so each level is set.
+   */
+  private static void setRowEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    if (row instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) row;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setRowEnabled(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
 }
